The sync tests check the watched-history merge from one side only: the local watch is later than the server's and wins. A merge that always preferred the local copy would pass. Nothing checks a later watch on the server, several episodes of one series, marks from two profiles, more than one mark pending through an outage, or a pull that fails after an earlier one succeeded. The library case also never confirms that a local save reached the server beside the server's own. Please cover these, keep every existing check, and make server rows less laborious to write.

The heart of this suite is the merge, and aPullKeepsTheLaterWatchOfAnItem is where it is tested. It marks an episode locally at 2_000, puts the same episode on the server at 1_000, adds a movie only the server knows at 500, syncs, and expects 2_000 and 500. The name promises that the later watch wins, but the data only ever makes the local side the later one.

That leaves a wide gap. Suppose the merge ignored time altogether, kept the local item whenever it had one, and took from the server only what was missing. With the present values it would give 2_000 for the episode and 500 for the movie, exactly what the test expects. The rule in the test name is therefore not pinned down, and a regression to "local always wins" would go unnoticed.

The mirror case closes it. I mark an episode at 2_000, give the server 3_000 for the same one, and expect a single 3_000. The local-always merge gives 2_000 there and fails, while a server-always merge gives 1_000 in the existing case and fails there. The two together say "later wins" and leave no room for either shortcut. A second sync in the new case should still give one 3_000, which also catches a merge that appends a copy on every pull.

The next question is what counts as the same item. Server keys have the form id, season, episode, so I expect episodes of one series to merge independently. One case can show that: episode 1 is later locally (2_000 against 1_000), episode 2 is later on the server (2_500 against 4_000), and episode 3 exists only on the server at 3_000. The sorted result must be 2_000, 3_000, 4_000. Merging by series alone would collapse these to fewer entries, and picking one side for the whole series would give 1_000 or 2_500 somewhere.

I compare sorted times there because I do not want to settle the order of the list in a case that is about something else. The existing test does compare an ordered list, 2_000 then 500, and I keep it that way so that it loses nothing. All the times in the new case are distinct, so each number still points to exactly one episode and one side.

Outages need two more cases. The existing one marks a single episode with the server down, sees push and pull fail, and then sees the episode arrive once the server is back. A pending store with room for only the latest item would satisfy that. Marking two episodes, letting one sync fail in between, and expecting both keys afterwards rules that out. I also want the existing case to say that the key is absent from the server during the outage, since otherwise its final check does not strictly prove that the later sync did the pushing.

The other outage case is about reading. If a row at 700 has been pulled and the next pull fails, the user should still have it. A pull that clears the local list before asking the server would lose it, and nothing here would object. So I pull once, go offline, check that "pull" is among the failed steps, and expect 700 to remain. I test membership and not the exact set, because whether a push step counts as failed with nothing pending is a separate question.

Profiles are the remaining gap on the watched side. Setup makes 5 the active profile and the server history is looked up by profile number, yet the outage and merge cases only ever look at 5. I add a case that marks one episode as profile 8, switches to 5, marks another, syncs, and checks that each key sits only under the profile that made it. Profile 8's server history then has to be cleared in setup along with 5's, and the comment there has to speak of both. Teardown already puts the active profile back to 1, so a failure halfway does not leave 8 active.

The new cases use ids of their own and not the shared episode. The repositories are objects called by name, so they probably keep state in memory between tests in one run. If a case left tt0100005 at 3_000 locally, the existing expectation of 2_000 could depend on the order in which tests run. Fresh ids avoid that without any reset hook in the production code.

For the library I extend the existing case and do not write a separate one. It compares the whole item list, tt1 and tt3, so another test that left entries behind might disturb it if the list turns out to be shared across profiles. At the end of the present case tt1 and tt3 are listed and nothing is pending, but an empty pending set alone does not prove that tt1 arrived. Checking that the server holds both movie:tt1 and movie:tt3 does.

From there two more steps are cheap. Another pull with no change must leave the same two items. Then removing tt1 on the server and pulling must leave only tt3. That matters because tt1 was still a pending local save during the earlier pull and had to survive it; once pushed, it has to obey a removal like anything else. If the library remembered it as local forever, it would stay in the list.

Writing these cases with the present style of row would be tedious. Each server row is a long builder expression with the field names spelled out, and the one for the episode crams five fields onto a line. I prefer two small private builders, one for watched rows and one for library rows. A watched row without a season is a movie, which matches the rows here, and season, episode and watch time are left out entirely when absent. The last point matters because whatIsPulledShowsInTheDetailsAndOnHome deliberately sends a row with no watched_at, and writing a null instead would change what it tests.

I also considered a single table of merge inputs run through one parameterised test. It would be compact, but the class already runs under RobolectricTestRunner, and the cases differ in steps as much as in values: some go offline, one switches profile, some sync twice. Separate named tests tell a reader which rule broke. Two little queries, for the watch times of given ids and for whether a profile's server history has a key, keep their assertions to one line each.

Some of this rests on production behaviour that I infer and still have to check, chiefly that markWatched follows the active profile when it changes in mid-test and that putting a row on the server replaces the one with the same key. The existing cases suggest both. If one of the new cases fails, I treat that as a finding about the sync code first, not as a reason to soften the expectation. The header comment lists the profiles and paths covered, so it has to grow to match.

@@ -1,11 +1,13 @@
 /*
  * Covers watched-history and library sync against StandInServer's sync, Simkl and Trakt routes.
- * The watched-history tests use profile 5; the library tests pass profiles 6 and 7 explicitly.
- * Each test covers one path: pushing a mark, retrying pending items through syncProfile, merging
- * pulls by the later watch time, pushing and pulling the library with its badges, marking an
- * episode from the details, and starting background sync only once. Setup points prefs at their
- * own file, makes 5 the active profile and clears its history on the server; teardown restores
- * profile 1 and brings the server back online.
+ * The watched-history tests use profile 5, and one of them also profile 8 to check that the two
+ * stay apart; the library tests pass profiles 6 and 7 explicitly.
+ * Each test covers one path: pushing a mark, keeping profiles apart, retrying pending items through
+ * syncProfile, merging pulls by the later watch time from either side, keeping what is known when
+ * a pull fails, pushing and pulling the library with its badges, marking an episode from the
+ * details, and starting background sync only once. Setup points prefs at their own file, makes 5
+ * the active profile and clears the history of 5 and 8 on the server; teardown restores profile 1
+ * and brings the server back online.
  */
 package unnamed
 
@@ -36,13 +38,41 @@
      */
     private val episode = WatchedSyncItem("tt0100005", "series", "Five", 1, 2, 2_000L)
 
+    /** A local watch of a season 1 episode, for tests that need an id no other test uses. */
+    private fun localWatch(id: String, number: Int, watchedAt: Long) =
+        WatchedSyncItem(id, "series", id, 1, number, watchedAt)
+
+    /** A watched row of the server: a movie without a season, else an episode. Absent values are left out. */
+    private fun watchedRow(id: String, watchedAt: Long?, season: Int? = null, episode: Int? = null) = buildJsonObject {
+        put("content_id", id)
+        put("content_type", if (season == null) "movie" else "series")
+        if (season != null) put("season", season)
+        if (episode != null) put("episode", episode)
+        if (watchedAt != null) put("watched_at", watchedAt)
+    }
+
+    /** A library row of the server. */
+    private fun libraryRow(id: String, type: String, updatedAt: Long) = buildJsonObject {
+        put("content_id", id)
+        put("content_type", type)
+        put("updated_at", updatedAt)
+    }
+
+    /** The local watch times of the given ids, in the order the repository lists them. */
+    private fun watchTimes(vararg ids: String) =
+        SyncRepository.watched.value.filter { it.contentId in ids }.map { it.watchedAt }
+
+    /** Whether the server's history of a profile has the key (id:season:episode). */
+    private fun onServer(profile: Int, key: String) = SyncRoutes.watched[profile]?.containsKey(key) == true
+
     @Before
     fun useAProfileOfItsOwn() {
         StandInServer.start()
         PrefsHelper.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sync-test", 0)
         PrefKeys.activeProfileId = 5
-        // Clears profile 5's server history so that pushes from earlier tests do not show up.
+        // Clears both profiles' server history so that pushes from earlier tests do not show up.
         SyncRoutes.watched.remove(5)
+        SyncRoutes.watched.remove(8)
     }
 
     @After
@@ -69,12 +99,25 @@
     }
 
     @Test
+    fun aMarkReachesOnlyTheProfileThatMadeIt() = runBlocking {
+        PrefKeys.activeProfileId = 8
+        SyncRepository.markWatched(localWatch("tt0100021", 1, 2_000L))
+        PrefKeys.activeProfileId = 5
+        SyncRepository.markWatched(localWatch("tt0100021", 2, 2_000L))
+        // Neither the second mark nor a full sync of profile 5 may carry profile 8's episode over.
+        SyncRepository.syncProfile()
+        assertEquals(listOf(true, false), listOf(8, 5).map { onServer(it, "tt0100021:1:1") })
+        assertEquals(listOf(false, true), listOf(8, 5).map { onServer(it, "tt0100021:1:2") })
+    }
+
+    @Test
     fun anItemPushedDuringAnOutageStaysPendingUntilASyncPushesIt() = runBlocking {
         SyncRoutes.unavailable = true
         // With the backend down the push fails and the item stays pending, and syncProfile reports
         // that both its push and pull steps failed.
         assertEquals(false, SyncRepository.markWatched(episode).sysalinSyncSucceeded)
         assertEquals(setOf("push", "pull"), SyncRepository.syncProfile().failedSteps)
+        assertEquals(false, onServer(5, "tt0100005:1:2"))
         SyncRoutes.unavailable = false
         // Once the backend is back up, the same call pushes the pending item and reports no failed
         // step.
@@ -83,16 +126,58 @@
     }
 
     @Test
+    fun everyMarkMadeDuringAnOutageIsPushedOnceItEnds() = runBlocking {
+        SyncRoutes.unavailable = true
+        SyncRepository.markWatched(localWatch("tt0100022", 1, 2_000L))
+        SyncRepository.markWatched(localWatch("tt0100022", 2, 3_000L))
+        // A sync that fails in between must drop neither of them.
+        SyncRepository.syncProfile()
+        SyncRoutes.unavailable = false
+        SyncRepository.syncProfile()
+        assertEquals(listOf(true, true), listOf("tt0100022:1:1", "tt0100022:1:2").map { onServer(5, it) })
+    }
+
+    @Test
     fun aPullKeepsTheLaterWatchOfAnItem() = runBlocking {
         // The local watch at 2_000 beats the server's 1_000 for the same episode, while the movie
         // known only to the server comes in with its 500.
         SyncRepository.markWatched(episode)
-        SyncRoutes.addWatched(5, buildJsonObject {
-            put("content_id", "tt0100005"); put("content_type", "series"); put("season", 1); put("episode", 2); put("watched_at", 1_000L)
-        })
-        SyncRoutes.addWatched(5, buildJsonObject { put("content_id", "tt0000006"); put("content_type", "movie"); put("watched_at", 500L) })
-        SyncRepository.syncProfile()
-        assertEquals(listOf(2_000L, 500L), SyncRepository.watched.value.filter { it.contentId in setOf("tt0100005", "tt0000006") }.map { it.watchedAt })
+        SyncRoutes.addWatched(5, watchedRow("tt0100005", 1_000L, 1, 2))
+        SyncRoutes.addWatched(5, watchedRow("tt0000006", 500L))
+        SyncRepository.syncProfile()
+        assertEquals(listOf(2_000L, 500L), watchTimes("tt0100005", "tt0000006"))
+    }
+
+    @Test
+    fun aPullTakesTheServersWatchWhenThatIsTheLaterOne() = runBlocking {
+        SyncRepository.markWatched(localWatch("tt0100023", 2, 2_000L))
+        SyncRoutes.addWatched(5, watchedRow("tt0100023", 3_000L, 1, 2))
+        SyncRepository.syncProfile()
+        assertEquals(listOf(3_000L), watchTimes("tt0100023"))
+        // Syncing again neither brings the earlier watch back nor lists the episode twice.
+        SyncRepository.syncProfile()
+        assertEquals(listOf(3_000L), watchTimes("tt0100023"))
+    }
+
+    @Test
+    fun aPullMergesEachEpisodeOfASeriesByItself() = runBlocking {
+        // Episode 1 is later locally, episode 2 later on the server, and episode 3 only there.
+        SyncRepository.markWatched(localWatch("tt0100024", 1, 2_000L))
+        SyncRepository.markWatched(localWatch("tt0100024", 2, 2_500L))
+        SyncRoutes.addWatched(5, watchedRow("tt0100024", 1_000L, 1, 1))
+        SyncRoutes.addWatched(5, watchedRow("tt0100024", 4_000L, 1, 2))
+        SyncRoutes.addWatched(5, watchedRow("tt0100024", 3_000L, 1, 3))
+        SyncRepository.syncProfile()
+        assertEquals(listOf(2_000L, 3_000L, 4_000L), watchTimes("tt0100024").sorted())
+    }
+
+    @Test
+    fun aFailedPullKeepsWhatAnEarlierOneBrought() = runBlocking {
+        SyncRoutes.addWatched(5, watchedRow("tt0000025", 700L))
+        SyncRepository.syncProfile()
+        SyncRoutes.unavailable = true
+        assertEquals(true, "pull" in SyncRepository.syncProfile().failedSteps)
+        assertEquals(listOf(700L), watchTimes("tt0000025"))
     }
 
     @Test
@@ -106,13 +191,21 @@
         LibrarySync.pullLibrary(6, RefreshReason.USER_INITIATED)
         assertEquals(setOf("movie:tt5"), SyncRoutes.library[6]!!.keys)
         SyncRoutes.removeLibraryItem(6, "movie", "tt5")
-        SyncRoutes.addLibraryItem(6, buildJsonObject { put("content_id", "tt3"); put("content_type", "movie"); put("updated_at", 50L) })
+        SyncRoutes.addLibraryItem(6, libraryRow("tt3", "movie", 50L))
         LibrarySync.save(entry("tt1", 100L))
         // The server has dropped tt5 and added tt3 while tt1 was saved locally; after this pull
         // the list is tt1 and tt3, and nothing is left pending.
         LibrarySync.pullLibrary(6, RefreshReason.USER_INITIATED)
         assertEquals(listOf("tt1", "tt3"), LibrarySync.items.value.map { it.id })
         assertEquals(emptySet<String>(), LibrarySync.pendingKeys())
+        // The local tt1 has joined tt3 on the server, and a pull with nothing new changes nothing.
+        assertEquals(setOf("movie:tt1", "movie:tt3"), SyncRoutes.library[6]!!.keys)
+        LibrarySync.pullLibrary(6, RefreshReason.USER_INITIATED)
+        assertEquals(listOf("tt1", "tt3"), LibrarySync.items.value.map { it.id })
+        // Now that tt1 has been pushed, its removal on the server counts here as well.
+        SyncRoutes.removeLibraryItem(6, "movie", "tt1")
+        LibrarySync.pullLibrary(6, RefreshReason.USER_INITIATED)
+        assertEquals(listOf("tt3"), LibrarySync.items.value.map { it.id })
     }
 
     @Test
@@ -126,7 +219,7 @@
         // Pulling Trakt list 9 records the show's ids, which the badge code later uses to find its
         // siblings.
         TraktHistorySync.pullListItems("9")
-        SyncRoutes.addLibraryItem(7, buildJsonObject { put("content_id", "tt0100002"); put("content_type", "series"); put("updated_at", 5L) })
+        SyncRoutes.addLibraryItem(7, libraryRow("tt0100002", "series", 5L))
         // The library pull for profile 7 badges the series under its imdb key and records its
         // Trakt sibling key.
         LibrarySync.pullLibrary(7, RefreshReason.USER_INITIATED)
@@ -157,7 +250,7 @@
     fun whatIsPulledShowsInTheDetailsAndOnHome() = runBlocking {
         // This backend row has no watched_at; Simkl's watched episode and its playback at 40 are
         // pulled through the auth refresh below.
-        SyncRoutes.addWatched(5, buildJsonObject { put("content_id", "tt0100008"); put("content_type", "series"); put("season", 1); put("episode", 4) })
+        SyncRoutes.addWatched(5, watchedRow("tt0100008", null, 1, 4))
         SyncRepository.syncProfile()
         SimklRoutes.addTitle("tt0100009", "Nine")
         SimklRoutes.addUser("puller")
